In local signal mode, the two lookups by play time in AiSignalManager, findAiInteract and findOutInteractList, only answer when the play time equals a trigger time exactly. A position a few units off, for example after a seek, finds nothing, and the caller cannot tell that an interaction is right beside it.

Let callers of both lookups optionally say how far from a trigger time the play time may be, and answer from the nearest trigger time within that distance. Existing calls, from Kotlin or Java, must keep compiling and keep exact matching. Rust mode keeps returning empty lists.

Both lookups treat playTime as a map key. findAiInteract asks internalSignalsMap.containsKey(playTime) and then reads that same key, and findOutInteractList returns emptyList() when the key is absent. The comment in findAiInteract says it plainly: a play time between two trigger points finds nothing. That is right for a caller that passes back a trigger time it was given, but useless for a caller that only has a measured position.

The exact case is probably the common one today. PlayerHelper takes its times from getAiInteractTime, so the player most likely reports those same values back, and they match. A position read after a seek or a resume has no such guarantee. I don't want to loosen matching for everybody, because a caller that relies on silence between trigger points would suddenly receive messages. The distance therefore has to be something the caller asks for.

I add a tolerance parameter to both functions, with a default of 0, in the same unit as playTime. With 0 the answer is the same as now: the exact key or nothing. A fixed window inside the manager would be shorter, but I have no basis for choosing one number for all callers, and it would change results for calls that never asked for it. Exposing only a function that rounds a position to a trigger time would also work, yet every caller would then need two calls and could forget the first one.

Both functions need the same rule. If findAiInteract accepted a nearby position and findOutInteractList did not, a caller could find a slot and then get an empty list when asking for the rest of it with the same playTime. So the choice of key goes into one private helper, findTriggerTime, which returns the key to read or null. Given the same playTime, the same tolerance and an unchanged map, both lookups settle on the same slot.

Take a map with trigger times 61500 and 90000 and a playTime of 61480. Under the present lines, containsKey(61480) is false, so findAiInteract takes its not-found path and findOutInteractList returns an empty list. With a tolerance of 100, the distance to 61500 is 20, so the helper returns 61500 and both functions read that slot. With the default of 0 the helper returns null for 61480, and the outcome is the present one.

An exact match has to win before any distance is considered, so the helper checks containsKey first and returns playTime itself. Otherwise it walks the keys in ascending order and keeps the closest one within the tolerance. The limit is inclusive: a trigger time exactly tolerance away still counts. Because the comparison with the best distance so far is strict, a tie goes to the earlier key. With trigger times 1000 and 1100, a playTime of 1050 and a tolerance of 50, both are 50 away and 1000 is chosen. A negative tolerance behaves like 0, which seems kinder than throwing during playback.

The walk can stop at the first key after playTime, since every later key is further away. A range view built from playTime minus tolerance and playTime plus tolerance would avoid visiting the early keys, but those sums can overflow when a caller passes a very large tolerance to mean any distance. Comparing distances avoids that sum, and a lesson probably has few enough trigger points that a linear walk costs nothing noticeable. It also only runs when a tolerance is given and there is no exact key.

Compatibility needs one detail. A Kotlin default value is not usable from Java, and this object is called from Java through INSTANCE. I therefore mark both functions with JvmOverloads, which keeps the one-argument findAiInteract and the two-argument findOutInteractList available there. The Rust branch stays ahead of the new code in both functions and returns an empty list whatever the tolerance is, so I say in the comment on findAiInteract that the parameter matters only for local signals.

One consequence deserves a warning in that comment. A caller that polls the position and passes a tolerance gets the same slot for every play time inside the window, where an exact lookup would normally answer once. Suppressing repeats inside the manager would need extra state and would make a lookup depend on earlier lookups, so I leave that decision to the caller. The existing found and not-found log texts keep reporting playTime, and the helper logs the chosen trigger time only when it differs.

Tests should pin down that omitting the tolerance still gives an empty result at 61480 and the slot at 61500. They should also cover a match on either side of a trigger time, the inclusive limit and the first value beyond it, the tie going to the earlier time, and an exact key winning over a close neighbour. One more case should call both functions with the same off-by-a-little position and check that they answer from the same slot.

@@ -328,17 +328,26 @@
     /**
      * 根据aitime查找互动题
      *
-     */
-    fun findAiInteract(playTime: Long): MutableList<MediaMessage?> {
+     * Only local signals are searched; in Rust mode the result is always empty. A caller that
+     * polls with a tolerance gets the same slot for every play time inside the window, so it has
+     * to ignore repeats itself.
+     *
+     * @param tolerance how far playTime may be from a trigger time, in the same unit as playTime;
+     * 0 accepts only an exact match
+     */
+    @JvmOverloads
+    fun findAiInteract(playTime: Long, tolerance: Long = 0L): MutableList<MediaMessage?> {
         logger.d("aiInteractFind", "isRustFullService = $isRustFullService")
         if (isRustFullService) {
             return arrayListOf()
         }
 
         val result: MutableList<MediaMessage?> = arrayListOf()
-        // Needs an exact key match, so a play time between two trigger points finds nothing.
-        if (internalSignalsMap.containsKey(playTime)) {
-            val mediaMessageList = internalSignalsMap.get(playTime)
+        // Without a tolerance this needs an exact key match, so a play time between two trigger
+        // points finds nothing.
+        val triggerTime = findTriggerTime(playTime, tolerance)
+        if (triggerTime != null) {
+            val mediaMessageList = internalSignalsMap.get(triggerTime)
             logger.d(
                 "aiInteractFind",
                 "onAiInteractFind 回调时间playTime：" + playTime + " 找到互动题,size=" + (mediaMessageList
@@ -367,18 +376,20 @@
 
     /**
      * 返回该时间点上从指定互动题开始的互动题列表
-     */
+     *
+     * @param tolerance same meaning as in findAiInteract; pass the same value to both so that they
+     * answer from the same slot
+     */
+    @JvmOverloads
     fun findOutInteractList(
-        playTime: Long, lastInteractId: Long
+        playTime: Long, lastInteractId: Long, tolerance: Long = 0L
     ): List<MediaMessage> {
         logger.d("findOutInteractList", "isRustFullService = $isRustFullService")
         if (isRustFullService) {
             return arrayListOf()
         }
-        if (!internalSignalsMap.containsKey(playTime)) {
-            return emptyList()
-        }
-        val messages = internalSignalsMap[playTime]
+        val triggerTime = findTriggerTime(playTime, tolerance) ?: return emptyList()
+        val messages = internalSignalsMap[triggerTime]
         if (messages.isNullOrEmpty()) {
             return emptyList()
         }
@@ -399,6 +410,37 @@
     }
 
     /**
+     * Returns the key of internalSignalsMap that answers a lookup at playTime, or null when there
+     * is none. An exact match always wins; otherwise the nearest trigger time at most tolerance
+     * away is used, and the earlier one wins a tie.
+     */
+    private fun findTriggerTime(playTime: Long, tolerance: Long): Long? {
+        if (internalSignalsMap.containsKey(playTime)) {
+            return playTime
+        }
+        if (tolerance <= 0) {
+            return null
+        }
+        var nearestTime: Long? = null
+        var nearestDistance = 0L
+        for (time in internalSignalsMap.keys) {
+            val distance = if (time < playTime) playTime - time else time - playTime
+            if (distance <= tolerance && (nearestTime == null || distance < nearestDistance)) {
+                nearestTime = time
+                nearestDistance = distance
+            }
+            // The keys are in ascending order, so all further ones are even later.
+            if (time > playTime) {
+                break
+            }
+        }
+        if (nearestTime != null) {
+            logger.d("findTriggerTime", "playTime = $playTime, triggerTime = $nearestTime")
+        }
+        return nearestTime
+    }
+
+    /**
      * Shuts down the reader and empties the map but leaves isRustFullService and the stored ids
      * unchanged.
      */
